Cancelling a mail-in order or confirming its receipt can end with no useful feedback. If the screen's context is wrapped, for example by a theme, cancelling does nothing at all, and confirming asks its question and then sends nothing. If the cancel reasons come back empty, the user sees nothing, and an error without a message is toasted as "null". Both actions should work from a wrapped context. When there is no page to run on, no confirm question should appear. Every failure should show a readable message. Success texts, the refresh event and existing calls stay unchanged.

Both flows, gotoCancelOrder and getConfirmReceive, need two things from the Context they receive: something to attach dialogs to, and a LifecycleOwner to observe the repository results against. Today they get the second with a plain `context is LifecycleOwner` check. If that check fails, there is no else branch, so nothing tells the user or the developer that the action was dropped.

The check is stricter than it needs to be. A view with its own theme hands out a ContextThemeWrapper, which is a ContextWrapper around the activity and not a LifecycleOwner itself. The activity underneath would serve perfectly well. The list adapter passes its own context into getOrderButtonAction, while the detail activity passes itself. The adapter's context is probably the bare activity at present, but one theme attribute on a parent layout could change that.

The two flows also fail differently. With a ContextThemeWrapper around an activity, gotoCancelOrder returns without showing anything. getConfirmReceive still shows the question "确认已收到物品了？", because its check sits inside the confirm callback, and only after the user taps 确认 does the flow silently stop. That is the worse case, since the user has every reason to believe the receipt was confirmed.

The failure texts have a gap of their own. Every failure overload toasts `throwable?.msg.toString()`. In Kotlin, toString on a nullable receiver returns the string "null", so a null throwable or a null msg puts the word null on the screen. A blank msg gives an empty toast. Separately, when the cancel reasons request succeeds with null data, `data?.let` skips everything after the loading dialog is dismissed, and the user is back where they started without an explanation.

These problems share a cause: the request handling is written out three times, two of them nested inside dialog callbacks. Each of the three observers dismisses the loading dialog and toasts the error, and two of them also post the same event. Fixing the texts in place would mean three identical corrections, and the next request added here would probably copy the old pattern again. So I want to rewrite the two flows around one way of finding the page and one way of handling a result.

For the page, I walk the wrapper chain. findRequestHost starts at the given Context, returns the first one that is a LifecycleOwner, and otherwise steps to baseContext as long as the current object is a ContextWrapper. An activity that is itself a LifecycleOwner matches on the first step, so callers that work today get exactly the object they passed in. An application context that is not a LifecycleOwner runs out of wrappers, and the loop ends with null.

The result carries the same object twice, once typed as Context and once as LifecycleOwner. I could keep the caller's wrapped Context for the dialogs and use the activity only for observing. However, today the loading dialog and the cancel dialog are only ever created with a Context that is also a LifecycleOwner, and I do not know whether those helpers rely on that. Using the activity found in the chain keeps that condition true. The cost is that a local theme overlay does not reach the dialogs, which seems right for page-level dialogs.

An alternative is to add a LifecycleOwner parameter to the public functions. That would push the problem onto every caller and would either break the existing calls or need overloads. The view-tree lookup for a LifecycleOwner is no help either, since gotoCancelOrder and getConfirmReceive receive only a Context. Walking the chain keeps both signatures as they are.

When no page is found, findRequestHost toasts "操作失败，请稍后重试" and returns null, and the callers return at once. In getConfirmReceive the lookup moves ahead of the dialog, so the question is asked only if the answer can be acted on. This is a deliberate change for contexts without any LifecycleOwner: they used to see the question, and now they see the failure text instead.

For the results, requestObserver builds the RequestAllStateObserver. It dismisses the loading dialog in both overloads, hands the data to a callback on success, and on failure toasts msg if it has visible text or the fallback if it does not. The callback still receives nullable data, because the cancel and confirm requests treat a null JSONObject as success today and that must stay so. Only the cancel reasons request rejects null, because without an EnumOrderInfo there is nothing to choose from.

Take a failed confirmation whose ResponeThrowable has a null msg. At present the toast reads "null"; with the new observer it reads "操作失败，请稍后重试". If msg is "订单不存在", both versions show "订单不存在", since a real message always wins. Now take a tap on cancel with a ContextThemeWrapper around an activity that is a LifecycleOwner. At present nothing happens, while afterwards the second step of the loop finds the activity, the loading dialog opens and the reasons are requested.

The order of effects on success matters, because listeners react to the event. Today both flows dismiss the loading dialog, post "eb_post_evaluate_create_order_success" and then toast "取消成功" or "已确认". The new code keeps that sequence: the observer dismisses first, and notifyOrderChanged posts and then toasts. The event name moves into a private constant with the same value. In the reason dialog, an empty selection still sends nothing, and only the first reason's itemId and itemName go out with "mail".

One point should be checked when this is built. requestObserver creates its observer with a type parameter, whereas the present code names EnumOrderInfo and JSONObject directly in each object expression. That makes no difference if RequestAllStateObserver only passes data through, which is probably what it does. If it inspected its own generic type at runtime, the shared function would have to give way to concrete subclasses.

Tests should pin down the lookup and the texts. A context that is a LifecycleOwner must come back as itself, one wrapped twice must yield the inner activity, and an application context must produce the fallback toast with no confirm dialog. For the observer, a null throwable, a null msg and a blank msg should all give the fallback, and a filled msg should pass through unchanged. A last case should feed null cancel reasons and expect the loading dialog to be dismissed, the fallback toast to appear and no reason dialog to open.

@@ -4,7 +4,8 @@
  * post, confirm-receipt and detail actions. showOrderButton decides which buttons are visible,
  * while getOrderButtonAction binds every click handler whatever the status, so callers use both on
  * the same btnRoot. The cancel and confirm flows show a loading dialog, observe a repository
- * result against the Context as LifecycleOwner, and on success post the
+ * result against the nearest LifecycleOwner in the Context's wrapper chain, toast a readable
+ * message on every failure, and on success post the
  * "eb_post_evaluate_create_order_success" event; getAddressChange separately copies an address
  * into a ReceiveAddressInfo.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +36,8 @@
 import com.lorrotix.util.utils.ListUtils
 
 /**
- * The object holds no fields; every function takes its Context and views as parameters.
+ * The object keeps no Context or view; they come in as parameters, and a RequestHost lives only as
+ * long as the flow it was looked up for.
  */
 @SuppressLint("StaticFieldLeak")
 object PostEvaluateOrderHelper {
@@ -50,6 +53,18 @@
     const val AWAIT_RECEIVE = 6
     const val FINISHED = 7
     const val CANCELED = 8
+
+    // Posted after a cancelled order and after a confirmed receipt, so listeners react the same
+    // way to both.
+    private const val EVENT_ORDER_CHANGED = "eb_post_evaluate_create_order_success"
+
+    // Shown whenever a failure brings no message of its own.
+    private const val REQUEST_FAILED_TIP = "操作失败，请稍后重试"
+
+    /**
+     * 发起请求的页面，context 和 owner 是同一个对象
+     */
+    private class RequestHost(val context: Context, val owner: LifecycleOwner)
 
     /**
      * 状态文本颜色
@@ -153,64 +168,45 @@
      * 去取消订单
      */
     fun gotoCancelOrder(context: Context, orderNo: String) {
-        // Without a LifecycleOwner context the function does nothing, because both requests are
-        // observed against that context.
-        if (context is LifecycleOwner){
-            CommonLoadingHelper.showCommonLoadingDialog(context)
-            // The cancel reasons are fetched first, and the selection dialog is only built after
-            // this succeeds; a null result just closes the loading dialog.
-            PhotoEvaluateRepo().getEvaluateEnumOrderInfo().observe(context,object :
-                RequestAllStateObserver<EnumOrderInfo>(){
-                override fun onDataLoadSuccess(data: EnumOrderInfo?) {
-                    CommonLoadingHelper.dismiss()
-                    data?.let {
-                        DialogUtils.createZhiYaoBottomMultiCheckDialog(
-                            context,
-                            "选择取消取件原因",
-                            it.getRealCancelReason(),
-                            {
-                                // Inside this callback, it is the selected list, shadowing the
-                                // EnumOrderInfo. Only the first selection's id and name are sent,
-                                // and an empty selection sends nothing.
-                                if (ListUtils.isListNotEmpty(it)){
-                                    CommonLoadingHelper.showCommonLoadingDialog(context)
-                                    PhotoEvaluateRepo().cancelOrder(orderNo,it.first().itemId ?:"",it.first().itemName ?:"","mail")
-                                        .observe(context,object :
-                                            RequestAllStateObserver<JSONObject>(){
-                                            override fun onDataLoadSuccess(data: JSONObject?) {
-                                                CommonLoadingHelper.dismiss()
-                                                // The same event is posted after a confirmed
-                                                // receipt, so listeners react the same way to both.
-                                                EventBusUtils.post("eb_post_evaluate_create_order_success")
-                                                ToastUitl.showToast("取消成功")
-                                            }
-                                            override fun onDataLoadSuccess(throwable: ResponeThrowable?) {
-                                                CommonLoadingHelper.dismiss()
-                                                ToastUitl.showToast(throwable?.msg.toString())
-                                            }
-                                        })
-                                }
-                            },
-                            null,
-                            true,
-                            true,
-                            "暂不取消",
-                            "确定取消"
-                        ).show()
-                    }
-
+        // Both requests are observed against the host; without one the user has already been told.
+        val host = findRequestHost(context) ?: return
+        CommonLoadingHelper.showCommonLoadingDialog(host.context)
+        // The cancel reasons are fetched first, and the selection dialog is only built after
+        // this succeeds; a null result counts as a failure.
+        PhotoEvaluateRepo().getEvaluateEnumOrderInfo()
+            .observe(host.owner, requestObserver<EnumOrderInfo> { data ->
+                if (data == null) {
+                    ToastUitl.showToast(REQUEST_FAILED_TIP)
+                } else {
+                    showCancelReasonDialog(host, orderNo, data)
                 }
-                // The overload taking a ResponeThrowable is the failure path: it closes the
-                // loading dialog and toasts the error message.
-                override fun onDataLoadSuccess(throwable: ResponeThrowable?) {
-                    CommonLoadingHelper.dismiss()
-                    ToastUitl.showToast(throwable?.msg.toString())
+            })
+    }
+
+    /**
+     * 选择取消原因并提交
+     */
+    private fun showCancelReasonDialog(host: RequestHost, orderNo: String, orderInfo: EnumOrderInfo) {
+        DialogUtils.createZhiYaoBottomMultiCheckDialog(
+            host.context,
+            "选择取消取件原因",
+            orderInfo.getRealCancelReason(),
+            { reasons ->
+                // Only the first selection's id and name are sent, and an empty selection sends
+                // nothing.
+                if (ListUtils.isListNotEmpty(reasons)) {
+                    val reason = reasons.first()
+                    CommonLoadingHelper.showCommonLoadingDialog(host.context)
+                    PhotoEvaluateRepo().cancelOrder(orderNo, reason.itemId ?: "", reason.itemName ?: "", "mail")
+                        .observe(host.owner, requestObserver<JSONObject> { notifyOrderChanged("取消成功") })
                 }
-
-            })
-        }
-
-
+            },
+            null,
+            true,
+            true,
+            "暂不取消",
+            "确定取消"
+        ).show()
     }
 
     /**
@@ -251,30 +247,16 @@
      * 去确认收货
      */
     fun getConfirmReceive(context: Context, orderNo: String) {
+        // The host is looked up before asking, so the question only appears when confirming it
+        // can really send the request.
+        val host = findRequestHost(context) ?: return
         DialogUtils.createCenterTwoBtnDialog(
-            context, "确认已收到物品了？", "", "取消", "确认",
+            host.context, "确认已收到物品了？", "", "取消", "确认",
             null, null,
             {
-                // The LifecycleOwner check runs only after confirmation, so the dialog still
-                // appears for other contexts, but confirming there sends no request.
-                if (context is LifecycleOwner){
-                    CommonLoadingHelper.showCommonLoadingDialog(context)
-                    // The loading dialog is closed in both observer overloads, so it stays open
-                    // until this request reports either success or failure.
-                    PostEvaluateRepo().getOrderConfirm(orderNo)
-                        .observe(context,object :
-                            RequestAllStateObserver<JSONObject>(){
-                            override fun onDataLoadSuccess(data: JSONObject?) {
-                                CommonLoadingHelper.dismiss()
-                                EventBusUtils.post("eb_post_evaluate_create_order_success")
-                                ToastUitl.showToast("已确认")
-                            }
-                            override fun onDataLoadSuccess(throwable: ResponeThrowable?) {
-                                CommonLoadingHelper.dismiss()
-                                ToastUitl.showToast(throwable?.msg.toString())
-                            }
-                        })
-                }
+                CommonLoadingHelper.showCommonLoadingDialog(host.context)
+                PostEvaluateRepo().getOrderConfirm(orderNo)
+                    .observe(host.owner, requestObserver<JSONObject> { notifyOrderChanged("已确认") })
             }, false, false, null
         ).show()
 
@@ -298,4 +280,47 @@
         }
         return receiveAddressInfo
     }
+
+    /**
+     * 查找可以发起请求的页面，找不到时提示用户并返回 null
+     */
+    private fun findRequestHost(context: Context): RequestHost? {
+        var current: Context? = context
+        // A themed view hands out a ContextWrapper around the activity, so the chain is followed
+        // until a LifecycleOwner turns up.
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return RequestHost(current, current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        ToastUitl.showToast(REQUEST_FAILED_TIP)
+        return null
+    }
+
+    /**
+     * 请求结果的统一处理：先关闭加载框，成功交给 onSuccess，失败提示原因
+     */
+    private fun <T : Any> requestObserver(onSuccess: (T?) -> Unit): RequestAllStateObserver<T> {
+        return object : RequestAllStateObserver<T>() {
+            override fun onDataLoadSuccess(data: T?) {
+                CommonLoadingHelper.dismiss()
+                onSuccess(data)
+            }
+            // The overload taking a ResponeThrowable is the failure path.
+            override fun onDataLoadSuccess(throwable: ResponeThrowable?) {
+                CommonLoadingHelper.dismiss()
+                val msg = throwable?.msg?.toString()
+                ToastUitl.showToast(if (msg.isNullOrBlank()) REQUEST_FAILED_TIP else msg)
+            }
+        }
+    }
+
+    /**
+     * 订单状态变化后通知刷新并提示
+     */
+    private fun notifyOrderChanged(tip: String) {
+        EventBusUtils.post(EVENT_ORDER_CHANGED)
+        ToastUitl.showToast(tip)
+    }
 }
